The FDS315 tab screen only keeps its tab bar in step with the pager for the indices 0, 1 and 2. Any other value, for example a bad "index" extra from whoever opens the screen, still moves the pager but skips the highlight step, so the screen can open with no tab marked or with a stale one. Whatever index the screen is given, it should show exactly one highlighted tab, namely the one for the page actually displayed, with out-of-range values settling on the nearest page.

Today switchTab does two separate things. It hands the index to viewPager.setCurrentItem, and then it runs a switch over 0, 1 and 2 that sets the activated state of the layout, text and icon of each of the three tabs. There is no default branch. The method's own doc comment says so: any index outside 0 to 2 only calls setCurrentItem and leaves the tab highlight as it was.

The pager and the tab bar therefore disagree on what to do with an out-of-range index. The pager most likely clamps it to its page range, so the user sees a real page. The tab bar ignores it completely. The screen is opened from outside with the "index" extra, which goes straight into switchTab in onCreate, so nothing protects the first highlight from a bad value.

Take an index of -1 on a fresh start. The pager is already on page 0, so setCurrentItem(-1) most likely leaves it there. Because the page does not change, onPageSelected probably does not fire either, so switchTab is not called again with a sane value. The switch has no case for -1. The overview page is shown but no tab is activated, unless the layout happens to mark one by default.

Now take an index of 4 while the setting page is already showing. The pager stays on page 2, again probably without a page-change callback, and the highlight is whatever it was before. If the pager were on page 0 instead, the move to the last page would probably fire onPageSelected(2), and that call would highlight the setting tab. So one out-of-range case works only by accident, through the pager callback, and the others do not.

The fix belongs in switchTab itself, since tab clicks, page swipes and the start-up path all go through it. I clamp the index first: anything below 0 becomes 0, and anything at or above the page count becomes the last page. The clamped value then drives both the pager and the highlight. With that in place, -1 gives page 0 with the overview tab activated, and 4 gives page 2 with the setting tab activated, whatever page was showing before.

I also considered clamping only in onCreate, where the extra is read. That would cover the intent, but switchTab is public, and any other caller passing a wrong value would hit the same mismatch. The method already promises to keep page and highlight together, so it should enforce that for every input. A default branch that highlights nothing would be worse than clamping, because the pager shows a real page in any case.

For the bound I add a page-count constant of 3 next to the fields, rather than asking the adapter for its count. The tab bar has exactly three hard-wired rows, and the highlight logic can only serve those three, so the constant describes what switchTab really supports. initFragment fills the adapter with three fragments whose list order fixes the indices. I extend the comment there so it names the constant too, since adding a fourth fragment would mean updating both.

Clamping means the highlight always has to be set, so the long switch with nine setActivated calls per branch gets in the way. I replace it with a small private helper that takes one tab's layout, text and icon plus a boolean. switchTab calls it three times, passing index == 0, index == 1 and index == 2. After clamping, exactly one of those comparisons is true, so exactly one tab ends up activated. The views and their order of update stay the same, so for 0, 1 and 2 the end state matches what the switch produced before.

The re-entrant path stays harmless. setCurrentItem can fire onPageSelected, which calls switchTab again with the page the pager chose. That page is always in range and equals the clamped index, so the inner call sets the same highlight, and the outer call then sets it once more to the same state. No recursion goes deeper, because on the second call the page does not change.

Other comments need to match. The doc comment on switchTab describes exactly the old gap, so I rewrite it to say that values below 0 go to the overview, values above 2 go to the setting page, and the highlight always follows the page. The comment in onCreate about the default page gets a note that out-of-range extras are clamped. The comment about setCurrentItem firing onPageSelected stays true and stays as it is.

For callers nothing changes in name or signature. switchTab stays public and still takes an int. The "index" and "name" extras are read as before, and SecurityZoneAllFragment still starts this activity the same way with its intent. Only out-of-range indices behave differently, and they are exactly what this task is about. onClick still passes 0, 1 and 2, so tab clicks behave as they do today.

A test should check that switchTab(-1) leaves the pager on item 0 with only the overview views activated. It should check that switchTab(5) leaves the pager on item 2 with only the setting views activated. It should also check that each of 0, 1 and 2 activates exactly its own layout, text and icon and deactivates the other six views. Finally, starting the activity with an "index" extra of -1 should show the overview tab highlighted.

@@ -36,6 +36,11 @@
 
 public class FDS315TabMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of pages in the pager, one per tab: overview, record and setting.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Holds the "owon_info" preferences; onDestroy uses it to clear the detail-page open and
      * visible flags.
      */
@@ -75,7 +80,8 @@
         // every tab view.
         initFragment();
         initTab();
-        // Without the extra, the activity opens on page 0, the overview.
+        // Without the extra, the activity opens on page 0, the overview; values outside 0 to 2 are
+        // clamped by switchTab to the nearest page.
         int index = getIntent().getIntExtra("index", 0);
         switchTab(index);
         titleTV.setText(getIntent().getStringExtra("name"));
@@ -172,7 +178,7 @@
         FDS315SettingListFragment settingFragment = new FDS315SettingListFragment();
 
         // The list order fixes the page indices: 0 overview, 1 record, 2 setting, which match
-        // switchTab and the tab buttons.
+        // switchTab, TAB_COUNT and the tab buttons.
         fragmentList.add(overviewFragment);
         fragmentList.add(recordFragment);
         fragmentList.add(settingFragment);
@@ -222,53 +228,26 @@
     }
 
     /**
-     * Index values other than 0 to 2 only call setCurrentItem and leave the tab highlight
-     * unchanged.
+     * Index values below 0 select the overview and values above 2 select the setting page, so the
+     * tab highlight always matches the page shown.
      */
     public void switchTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TAB_COUNT) {
+            index = TAB_COUNT - 1;
+        }
         // Setting the page here also fires onPageSelected when the page changes, which calls
         // switchTab again with the same index.
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                tab_relayout_overview.setActivated(true);
-                tab_tv_overview.setActivated(true);
-                tab_iv_overview.setActivated(true);
-
-                tab_relayout_record.setActivated(false);
-                tab_tv_record.setActivated(false);
-                tab_iv_record.setActivated(false);
-
-                tab_relayout_setting.setActivated(false);
-                tab_tv_setting.setActivated(false);
-                tab_iv_setting.setActivated(false);
-                break;
-            case 1:
-                tab_relayout_overview.setActivated(false);
-                tab_tv_overview.setActivated(false);
-                tab_iv_overview.setActivated(false);
-
-                tab_relayout_record.setActivated(true);
-                tab_tv_record.setActivated(true);
-                tab_iv_record.setActivated(true);
-
-                tab_relayout_setting.setActivated(false);
-                tab_tv_setting.setActivated(false);
-                tab_iv_setting.setActivated(false);
-                break;
-            case 2:
-                tab_relayout_overview.setActivated(false);
-                tab_tv_overview.setActivated(false);
-                tab_iv_overview.setActivated(false);
-
-                tab_relayout_record.setActivated(false);
-                tab_tv_record.setActivated(false);
-                tab_iv_record.setActivated(false);
-
-                tab_relayout_setting.setActivated(true);
-                tab_tv_setting.setActivated(true);
-                tab_iv_setting.setActivated(true);
-                break;
-        }
+        setTabActivated(tab_relayout_overview, tab_tv_overview, tab_iv_overview, index == 0);
+        setTabActivated(tab_relayout_record, tab_tv_record, tab_iv_record, index == 1);
+        setTabActivated(tab_relayout_setting, tab_tv_setting, tab_iv_setting, index == 2);
+    }
+
+    private void setTabActivated(RelativeLayout layout, TextView text, ImageView icon, boolean activated) {
+        layout.setActivated(activated);
+        text.setActivated(activated);
+        icon.setActivated(activated);
     }
 }
